The "my questions" screen only ever shows the first 50 questions. It makes a single request when it opens, and scrolling to the bottom does nothing. A user with a long history of questions and appeals cannot reach the older ones at all.

The list should load further questions as the user scrolls to its end. New results should follow the rows already shown, and loading should stop once the server has nothing more to return. Opening the screen should still show the first batch exactly as today, and tapping any row, old or new, should open that question's details.

Right now initView builds the adapter and makes one call, mPresenter.getMyQuestion(getMyUserId(), 0, 50). getMyQuestionList hands whatever comes back to setNewData, which replaces the adapter's contents. Nothing ever asks for more. Whatever sits beyond the first 50 entries on the server is unreachable from this screen, and the user gets no sign that the list is cut short.

I read the two literal arguments as a page index and a page size, which is how the call reads. That reading still has to be checked against the presenter. Because the first request is page 0, an offset reading would give the same first batch, so the opening behaviour does not depend on it. Only later requests do.

The adapter is a BaseQuickAdapter, and that library already offers the end-of-list machinery. setOnLoadMoreListener with the RecyclerView fires onLoadMoreRequested when the footer scrolls into view. loadMoreComplete re-arms it. loadMoreEnd stops it, and its boolean says whether the "no more" footer is hidden or shown. addData appends to the rows already shown. Using these keeps the screen in the style the rest of the app likely uses, and it needs no layout change and no new import, since the listener interface is nested in BaseQuickAdapter. A manual scroll listener that compares findLastVisibleItemPosition against the item count would duplicate what the adapter does and would still need its own footer.

There is one awkwardness. The contract has a single result callback, getMyQuestionList, and it does not say which request it answers. So the activity has to remember which page it asked for last. I keep that in a field, mRequestedPage, which a small helper, loadPage, sets just before it calls the presenter. The helper also replaces the literal 50 with a PAGE_SIZE constant, so the request and the end-of-data test share one number. When a result arrives, mRequestedPage == 0 means it is the first page and setNewData is right. Any other value means the result belongs after the existing rows, so addData is right.

Deciding when to stop follows from the page size. If a page comes back with fewer than PAGE_SIZE entries, the server has run out and I call loadMoreEnd. Otherwise I call loadMoreComplete so the next scroll to the bottom can ask for mRequestedPage + 1. For a short first page I pass true to loadMoreEnd. Someone with three questions should not see an "end of list" footer under them. A short later page passes false, so the footer confirms there is nothing older. A null result counts as zero entries. setNewData already tolerates null today, but addData with null would not, so a null later page appends nothing and ends loading.

Here are two examples. For a user with 120 questions, the present code shows rows 0 to 49 and stops. With the new code, opening the screen loads page 0 with 50 rows and calls loadMoreComplete. Scrolling down requests page 1 and appends rows 50 to 99. Scrolling again requests page 2, which returns 20 rows. Those are appended, 20 < 50, so loadMoreEnd(false) shows the end footer with 120 rows in the list. For a user with 50 questions exactly, page 0 fills the page, so page 1 is requested. It comes back empty, nothing is appended, and loading ends with the footer shown. That one extra round trip is the usual cost of a size-based end test.

The adapter does not trigger load-more while its data is empty, so no second request can start while page 0 is still in flight. While a later page is loading, the adapter holds off further triggers until loadMoreComplete or loadMoreEnd is called, so mRequestedPage + 1 is always the next unloaded page. One gap remains. If the presenter never calls back on a failed request, the footer stays in its loading state, because the contract has no error path. I leave that for a contract change rather than guess at presenter behaviour here.

The item click handler already reads mMyQuestionAdapter.getData().get(position). That still holds after appending, because positions now index every page loaded so far, in order. Only its comment, which speaks of the list last passed to setNewData, becomes false and needs new wording. The same goes for the comment in getMyQuestionList about replacing rather than appending, and for the class header, which describes a single request with 0 and 50. MyQuestionActivity.go() and the headerLayout field keep their names and signatures, so the caller that opens this screen and the generated view binding are unaffected. The existing comment that the adapter must exist before the request also stays true, since loadPage(0) runs after the adapter is set.

A test should drive getMyQuestionList directly. Feeding it a full page of 50 models should leave 50 rows and load-more still enabled. After the listener fires, a second batch of 10 should leave 60 rows in order, with loading ended. A short first page should leave load-more ended without showing the footer. A null later page should not throw. The existing Robolectric test that creates and destroys the activity before any result arrives must keep passing. It does, because what creation adds is only a load-more listener and a call to loadPage(0), which makes the same presenter call as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the current user's questions in a RecyclerView. initView attaches an adapter and asks the
- * presenter for the list with getMyUserId(), 0 and 50. The presenter hands the result back through
- * getMyQuestionList, which replaces the adapter's data. Tapping a row passes that row's model to
+ * Lists the current user's questions in a RecyclerView, a page at a time. initView attaches an
+ * adapter and asks the presenter for page 0 with getMyUserId() and a page size of 50. The presenter
+ * hands each result back through getMyQuestionList: the first page replaces the adapter's data,
+ * later pages are appended after it. Scrolling to the end of the list asks for the next page until
+ * a page comes back shorter than the page size. Tapping a row passes that row's model to
  * MyAppealActivity.go, which opens the details screen.
  */
 package com.lorsalin.constellation.ui.server_center.view;
@@ -32,6 +34,10 @@
     @BindView(R.id.id_activity_list_rv)
     RecyclerView idActivityListRv;
     MyQuestionAdapter mMyQuestionAdapter;
+    // Number of questions asked for per request; a shorter result means there are no more.
+    private static final int PAGE_SIZE = 50;
+    // Page of the latest request; getMyQuestionList uses it to tell a first page from a later one.
+    private int mRequestedPage = 0;
 
     public static void go() {
         ActivityUtils.startActivity(MyQuestionActivity.class, 0, 0);
@@ -64,12 +70,20 @@
         // mMyQuestionAdapter when the result comes back.
         mMyQuestionAdapter = new MyQuestionAdapter();
         idActivityListRv.setAdapter(mMyQuestionAdapter);
-        mPresenter.getMyQuestion(getMyUserId(), 0, 50);
+        mMyQuestionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Fires when the end of the list scrolls into view; the adapter does not fire again
+                // until loadMoreComplete or loadMoreEnd is called for this request.
+                loadPage(mRequestedPage + 1);
+            }
+        }, idActivityListRv);
+        loadPage(0);
         mMyQuestionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, which is the list last passed
-                // to setNewData.
+                // The position indexes the adapter's current data, which holds every page loaded
+                // so far, in order.
                 MyQuestionModle modle = mMyQuestionAdapter.getData().get(position);
                 // The model reaches the details screen through the intent.
                 MyAppealActivity.go(modle);
@@ -83,10 +97,28 @@
         return new MyQuestionPresenter();
     }
 
+    private void loadPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getMyQuestion(getMyUserId(), page, PAGE_SIZE);
+    }
+
     @Override
     public void getMyQuestionList(List<MyQuestionModle> dataaList) {
-        // setNewData replaces the whole list rather than appending, so each result shows only what
-        // the latest request returned.
-        mMyQuestionAdapter.setNewData(dataaList);
+        boolean firstPage = mRequestedPage == 0;
+        int count = dataaList == null ? 0 : dataaList.size();
+        if (firstPage) {
+            // The first page replaces the whole list, so a fresh load never keeps stale rows.
+            mMyQuestionAdapter.setNewData(dataaList);
+        } else if (count > 0) {
+            // Later pages are appended after the rows already shown.
+            mMyQuestionAdapter.addData(dataaList);
+        }
+        if (count < PAGE_SIZE) {
+            // A short page means there is nothing beyond it. A short first page hides the end
+            // footer; a short later page shows it.
+            mMyQuestionAdapter.loadMoreEnd(firstPage);
+        } else {
+            mMyQuestionAdapter.loadMoreComplete();
+        }
     }
 }
